When a refresh of perceptions fails after the response has arrived, local storage can be left holding part of the new data: some perceptions and not others, or a perception with only some of its articles. The refresh returns 0, yet what is stored looks like a complete set. For both remote services, a response whose contents cannot be read should leave the previously stored data untouched. If saving fails partway, storage should end up empty rather than half filled. Return values, logging and the result of a successful refresh stay as they are.

Both refreshes follow the same order today. Once the response is successful and has a body, they call sync() and perceptionArticleRepository.sync(), and only then start to look inside the body. For each perception they save it, take the returned id, and walk perception.articles, saving each article under that id. Any exception along the way lands in the catch, which logs it and returns 0.

The trouble is what that 0 leaves behind. The comment in the first catch says it outright: rows already cleared or saved stay as they are. So a failed refresh can leave nothing, a perception without articles, or a perception with a few of them. The last two are the bad ones, because a reader of local storage cannot tell them from a complete set. If perceptions feed amounts on an order, as they probably do, a short article list is worse than no list.

There are two separate causes. The first is that the body is inspected after the deletion, so a problem that was knowable up front still costs the old data. The second is that a failure in the middle of the writes has no follow-up at all. They need different answers: the first can be avoided by reading before deleting, while the second can only be tidied up afterwards.

For the first, I collect every perception together with a copy of its articles before anything is deleted. If the articles of any one of them cannot be read, the exception leaves from there and the previous rows are still in place. Whether the model can really arrive with a missing article list depends on the deserialiser and still has to be checked, but the ordering is right either way and costs only a short-lived list.

For the second, a failure during the saves clears both stores again and rethrows the same exception, so the existing catch still logs it and still returns 0. Empty is a state that readers must already cope with, since storage is probably empty before the first refresh, and it is also what a failure on the very first save leaves today. A half-filled store is a state nobody can recognise.

Putting the old rows back would be nicer, and I considered it. It would mean reading the stored perceptions beforehand and saving them again after a failure. That relies on the stored perceptions coming back with their articles attached and on the save accepting an object that already has an id, and neither is something I want to assume. It would also write to the same storage that has just refused a write. A database transaction around the whole replacement would be the cleanest answer, but the calls used here offer no handle for one.

Take a list response with three perceptions, where the first has two articles and the second has a null article list. Today both stores are cleared, the first perception and its two articles are saved, the second perception is saved, and then the walk over its articles throws. The result is 0 with two perceptions and two articles stored, and the third perception never reached. With the new order the exception comes while collecting, before either store is cleared: the result is still 0, and everything stored earlier is still there.

Now take the single-perception response with five articles, where saving the third one throws. Today the result is 0 with one perception and two articles stored, which looks like a perception that simply has two articles. Afterwards the result is still 0, but the perception and the two articles are cleared again, so nothing incomplete is left to be read as valid. When all five saves succeed, the result is 1 with the same rows as before, written in the same order.

The clean-up can fail too, most likely for the same reason as the save. I don't want that second exception to replace the first, because the first is the one worth logging, so it is attached to the original as suppressed. The perceptions are cleared before the articles, so if only the article deletion fails, what remains is articles without a parent rather than a perception that looks whole. The initial clearing stays outside the guarded part: if that fails, no new row has been written, and there is nothing partial to discard.

Since both refreshes need exactly this sequence, it belongs in one private routine that takes a list. The single-perception refresh passes a list of one, and the other passes its body with null entries dropped, which matches the null check it does now. An empty list, or one holding only nulls, still clears storage and returns 1, because a user with no perceptions is a legitimate answer. savePerception and sync keep their signatures and behaviour; in particular sync still deletes only perceptions, as callers may depend on that. The comments that describe rows staying as they are become false and have to be rewritten.

Tests should use fakes for the two stores and cover both refreshes. A response with unreadable articles must return 0 without any delete being called. A save that throws on a later article must return 0 and leave both stores empty. A clean-up that throws as well must still return 0, with the original message being the one logged. For the list response, I would also pin that a null entry between two valid perceptions is skipped, that both neighbours are saved with their articles under their own ids, and that an empty list clears storage and returns 1.

@@ -1,9 +1,10 @@
 /*
  * Refreshes perceptions and their articles from one of two remote services into local storage, and
- * reads them back. After a successful response with a body, each refresh deletes all stored
- * perceptions and articles. It then saves each perception and stores its articles under the id
- * that the save returns. Both return 1 after saving, and 0 on an unsuccessful response or on an
- * exception, which is logged rather than thrown.
+ * reads them back. After a successful response with a body, each refresh reads the whole response,
+ * deletes all stored perceptions and articles, then saves each perception and stores its articles
+ * under the id that the save returns. If saving fails partway, storage is cleared again rather than
+ * left with part of a response. Both return 1 after saving, and 0 on an unsuccessful response or
+ * on an exception, which is logged rather than thrown.
  */
 package com.fenmelor.pic.data.perception
 
@@ -36,15 +37,8 @@
             if(response.isSuccessful && response.body() != null) {
                 // Clearing happens only after a good response, so a failed call leaves the
                 // previous data in place.
-                sync()
-                perceptionArticleRepository.sync()
                 val perception = response.body() ?: return 1
-                // The Long id returned by the DAO save is passed with each article of this
-                // perception.
-                val idPerceptionSaved = savePerception(perception)
-                perception.articles.forEach { article ->
-                    perceptionArticleRepository.saveArticle(idPerceptionSaved, article)
-                }
+                replaceStored(listOf(perception))
                 return 1
             }
             0
@@ -52,9 +46,30 @@
         } catch (ex: Exception) {
             AnalyticsLogger.logDebug( "ERROR_UPDATE", ex.message ?: "")
             ex.printStackTrace()
-            // An exception thrown partway through saving also returns 0, and any rows already
-            // cleared or saved stay as they are.
+            // An exception thrown partway through saving also returns 0, after replaceStored has
+            // cleared the rows saved so far.
             0
+        }
+    }
+
+    // Replaces all stored perceptions and articles with the given ones. Any failure is thrown on to
+    // the calling refresh.
+    private suspend fun replaceStored(perceptions: List<Perception>) {
+        // Articles are read before anything is deleted, so a response that cannot be read leaves
+        // the previous data in place.
+        val incoming = perceptions.map { perception -> perception to perception.articles.toList() }
+        clearStored()
+        try {
+            incoming.forEach { (perception, articles) ->
+                // The Long id returned by the DAO save is passed with each of its articles.
+                val idPerceptionSaved = savePerception(perception)
+                articles.forEach { article ->
+                    perceptionArticleRepository.saveArticle(idPerceptionSaved, article)
+                }
+            }
+        } catch (ex: Exception) {
+            discardPartial(ex)
+            throw ex
         }
     }
 
@@ -68,17 +83,9 @@
             val censista = cacheCtrl.currentUserCode
             val response = axPicService.getPercepciones5329FromAxum(censista)
             if (response.isSuccessful && response.body() != null) {
-                sync()
-                perceptionArticleRepository.sync()
                 val perceptions = response.body() ?: return 1
-                perceptions.forEach { perception ->
-                    if (perception != null) {
-                        val idPerceptionSaved = savePerception(perception)
-                        perception.articles.forEach { article ->
-                            perceptionArticleRepository.saveArticle(idPerceptionSaved, article)
-                        }
-                    }
-                }
+                // Null entries in the response are skipped.
+                replaceStored(perceptions.filterNotNull())
                 return 1
             }
             0
@@ -93,6 +100,20 @@
         perceptionDAO.deleteAll()
     }
 
+    private suspend fun clearStored() {
+        sync()
+        perceptionArticleRepository.sync()
+    }
+
+    // A failure while clearing is attached to the cause, so the cause is still what gets logged.
+    private suspend fun discardPartial(cause: Exception) {
+        try {
+            clearStored()
+        } catch (ex: Exception) {
+            cause.addSuppressed(ex)
+        }
+    }
+
     override suspend fun getAllPerceptions(): List<Perception> {
         // Null entries from the DAO are dropped from the result.
         return perceptionDAO.getAll().filterNotNull()
